The booking-from-a-project test only covers a user who opens one project and books a technician at once. It promises that the pay screen carries only the chosen project, once, but never tries the case most likely to break that: looking at a project's technicians, going back to the main screen and choosing again. Please cover both variants, leaving a different project first and leaving the same project first. In each, the pay screen must still hold only the finally chosen project, counted once, at its price plus the fare. The existing direct case must keep all its checks.

The header says this test checks that the pay screen carries only that project, once, at its price plus the fare. The path it takes there is a single straight line: it opens a fresh main screen, scrolls to the fourth card, taps 肩颈理疗 and goes on to payment. On that path nothing else is ever chosen, so "only" and "once" are almost free. A selection that is added to and never cleared would satisfy them just as well as a correct one.

The selection is read from OrderOperationHelper.getInstance(), a shared object that outlives a single technician screen. That is what makes going back interesting. If a tap on a project is recorded there and leaving the technicians does not undo it, the next choice lands on top of the old one. I do not know that the app does this; it probably replaces the selection properly. The point is that the test would not notice if it stopped doing so.

Take a user who opens 中式推拿, goes back and then books 肩颈理疗. The present test never makes that first tap, so an app that keeps the old project still shows ¥ and the amount for 12800 plus the fare, and passes. With the new case, the same faulty app carries 中式推拿 along to the pay screen, and the total is expected to exceed 12800 plus the fare if that project costs anything. A correct app gives exactly 12800 plus the fare.

The second variant is the same project opened twice. An app that counts taps gives getSelectNum() a value of 2 and probably a total of 25600 plus the fare, where the checks want 1 and 12800 plus the fare. Today there is one tap, so the count is 1 whether or not repeated taps add up. The two variants fail for different reasons, one for a leftover entry and one for a growing count, so I want them as separate tests with names that say which happened.

Both variants end in the very booking the existing test performs. I therefore keep that body as a shared method and let three short tests call it, instead of copying the checks twice. Every check of the direct case stays where it is and now runs for the two new cases as well. Ending on 肩颈理疗 each time also means the known price of 12800 serves all three, and I need not assume a price for 中式推拿.

Scrolling has to be its own step. The list is found through the row of 中式推拿, and once the list has moved to position 3 that row may no longer be laid out, so looking it up a second time could fail. In the variant with a different project, 中式推拿 is opened first and the scroll follows. In the variant with the same project, the scroll comes first and both taps on 肩颈理疗 happen after it. Either way each main screen is scrolled exactly once, and I say so on the method.

For leaving the technicians I call onBackPressed() on the activity and not finish(). It is what the back key leads to, so if the screen does any tidying of the selection there, the test goes through it as a user would. A pause of the same 100 as after the scroll then lets the screen close before the next tap. I do not wait for the technicians to load in that step, since a user may well turn back before they arrive.

What remains to be checked on the first run is how the shared test support treats a second technician screen started from the same main screen, and whether the main screen keeps its scroll position when it comes back. I expect both to hold, since TestApp.next is already used for each screen in turn. If the position were lost, the tap on 肩颈理疗 would probably find no row and fail loudly, not pass by mistake. No application code is involved, and the header and class comment need to mention the detour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of booking from a project rather than from a technician. It picks a project on
  * the main screen, takes a technician from the list of those serving it, and checks that the pay
- * screen carries only that project, once, at its price plus the fare.
+ * screen carries only that project, once, at its price plus the fare. The same must hold after a
+ * project was opened and left again, be it another project or the same one.
  */
 package com.teldaren.com.booking;
 
@@ -29,7 +30,7 @@
 
 /**
  * Choose a project on the main screen, then a technician who serves it, and go straight to
- * the pay screen with that project.
+ * the pay screen with that project. Projects opened and left before that add nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookFromProjectTest {
@@ -37,12 +38,38 @@
     @Test
     public void aProjectsTechnicianIsBookedStraightWithThatProject() {
         DndjMainActivity main = Booking.mainScreen(Booking.READY);
+        scrollToFourthProject(main);
+        bookFourthProject(main);
+    }
+
+    @Test
+    public void aProjectLeftAgainIsNotBookedWithTheNextOne() {
+        DndjMainActivity main = Booking.mainScreen(Booking.READY);
+        openAndLeave(main, "中式推拿");
+        scrollToFourthProject(main);
+        bookFourthProject(main);
+    }
+
+    @Test
+    public void aProjectOpenedTwiceIsBookedOnce() {
+        DndjMainActivity main = Booking.mainScreen(Booking.READY);
+        scrollToFourthProject(main);
+        openAndLeave(main, "肩颈理疗");
+        bookFourthProject(main);
+    }
+
+    /** Call once per main screen: the row of 中式推拿 may be gone after the scroll. */
+    private static void scrollToFourthProject(DndjMainActivity main) {
         // the projects scroll sideways: 肩颈理疗 is the fourth
         RecyclerView projects = (RecyclerView) TestApp.row(main, "中式推拿").getParent();
         // The list scrolls sideways; index 3 is the fourth card, and the pause lets it be laid out
         // before the row lookup.
         projects.scrollToPosition(3);
         TestApp.pass(100);
+    }
+
+    /** Books 肩颈理疗, already scrolled into view, and checks what the pay screen carries. */
+    private static void bookFourthProject(DndjMainActivity main) {
         Booking.clickInRow(main, "肩颈理疗", R.id.iv_item_support_choose);
         ChooseTechnicianActivity choose = TestApp.next(ChooseTechnicianActivity.class);
         // Waits until the server's list of technicians for the project has arrived.
@@ -65,4 +92,13 @@
         // The total is 12800 (128 元) plus the fare loaded for the default address.
         assertEquals("¥ " + TextConversionHelper.getInstance().getShowAmount(12800 + fare), Booking.total(pay));
     }
+
+    /** Opens the technicians of a project and goes back to the main screen without booking. */
+    private static void openAndLeave(DndjMainActivity main, String project) {
+        Booking.clickInRow(main, project, R.id.iv_item_support_choose);
+        ChooseTechnicianActivity choose = TestApp.next(ChooseTechnicianActivity.class);
+        choose.onBackPressed();
+        // Lets the screen close before the next tap on the main screen.
+        TestApp.pass(100);
+    }
 }
